Every page change through the fragment switcher replaces the current page without recording it, so the system Back button leaves the activity instead of returning to the previous page. Screens that drill down, such as a list into a 2nd page, need an optional way to let Back return.

Today changeFrag builds a fresh fragment for the page name and commits a plain replace into frameLayoutMain, or into frameLayoutoffline for the offline list page. Its own doc comment says no back stack entry is added, so Back does not return to the previous page. That suits top-level navigation like "Dashboard", but not drill-down flows. Callers move from "Checklist list" to "Checklist 2nd", and from "Category list" to "Category 2nd". After such a step, Back skips the list and probably closes the activity. Callers have no way to ask for anything else.

I want an opt-in flag rather than a change to the default. Every existing two-argument call must behave exactly as now. Turning on the back stack for all of them would change Back handling across the app, including top-level pages where that is unwanted. So the two-argument changeFrag stays with the same signature and delegates with false. A three-argument changeFrag takes the boolean. The transaction is built into a local FragmentTransaction, and when the flag is true addToBackStack is called before commit. This needs a new import. I name the entry after the page string, so a caller can later pop to it by name with the standard manager call. I leave checkingItsekEntry alone; it is a separate path with its own callers.

For example, changeFrag(activity, "Checklist 2nd") with the current lines replaces the frame and records nothing. Under the new lines it still does exactly that. changeFrag(activity, "Checklist 2nd", true) does the same replace and records an entry named "Checklist 2nd", so Back reverses it and shows the list fragment again. An unknown name such as "Dashboard " with a trailing space still leaves fragment null, so no transaction is made and no entry is recorded. For "iTsek Entry" with the flag set, Back restores the earlier page, but the MainActivity static fields cleared in that case are not restored. That is acceptable, because the flag only governs the fragment transaction.

The existing comments about scheduling and IllegalStateException still hold, since commit is called the same way. A test should check that the two-argument form leaves the back stack count unchanged. It should also check that the flagged form raises the count by one, with the page name as the entry name, for both the main and the offline container.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import zenrania.fastgroup.biz.Dashboard.DashboardFragment;
 import zenrania.fastgroup.biz.MainActivity;
@@ -47,6 +48,14 @@
      * entry is added, so Back does not return to the previous page.
      */
     public static void changeFrag(Activity activity, String page) {
+        changeFrag(activity, page, false);
+    }
+
+    /**
+     * Same as changeFrag(Activity, String), but when addToBackStack is true the replace is
+     * recorded on the back stack under the page name, so Back restores the previous page.
+     */
+    public static void changeFrag(Activity activity, String page, boolean addToBackStack) {
         Fragment fragment = null;
         // Default target; only the offline list case changes it.
         int container = R.id.frameLayoutMain;
@@ -146,9 +155,14 @@
         // rather than run at once, and it throws IllegalStateException if the activity has already
         // saved its state.
         if (fragment != null) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(container, fragment)
-                    .commit();
+            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(container, fragment);
+            if (addToBackStack) {
+                // Named after the page so it can be popped back to by name later.
+                transaction.addToBackStack(page);
+            }
+            transaction.commit();
         }
     }
 
